Each time the smartphone main activity is created, it registers a fresh activity-lifecycle callback on the application object. It never removes it. After a configuration change, such as a rotation, or after the system recreates the activity, the old callback stays registered. It keeps a reference to the destroyed activity and goes on receiving callbacks for every activity, so handlers pile up and old activities leak. The callback should live exactly as long as the activity instance that registered it. It should also still be told about that activity's own destruction before it goes away.

Right now onCreate calls super.onCreate, sets the layout, binds the containers and checks for a push message. It then calls getApplication().registerActivityLifecycleCallbacks with a new SGActivityLifecycleHandler built from this. The callback goes onto the Application, which outlives any single activity. Nothing keeps a reference to the handler and nothing removes it again. Every run of onCreate therefore adds one more entry to the application's callback list. Each entry holds the activity that created it.

Take an example: the user opens the activity and rotates the device twice. Today that produces three instances and three registered handlers. Two of those handlers point at destroyed activities that can never be collected. All three react to every lifecycle event of every activity in the process, so whatever the handler does happens three times. With the planned change, each instance removes its own handler when it is destroyed. After the second rotation exactly one handler is registered, and it belongs to the live instance. A plain open-and-close gives one registration today as well. The only difference in that case is that the application no longer holds the handler afterwards.

The fix needs the registered object to be remembered, so I keep it in a private field on the activity. Registration and removal go through two small private helpers instead of the inline call. The register helper first removes any handler this instance already holds, then creates and registers a new one. That way the instance never has more than one, even if registration is ever triggered twice. The remove helper unregisters the stored handler if there is one and clears the field, so calling it twice does nothing harmful. An onDestroy override calls the remove helper.

Ordering inside onDestroy matters. The framework dispatches onActivityDestroyed to the application's callbacks from within Activity.onDestroy. If I unregistered before calling super.onDestroy, the handler would miss the destruction of the very activity it was built for, and it probably relies on that event. So super.onDestroy runs first and the unregister comes after it. I declare onDestroy public, the same way onCreate is declared here. Widening a protected framework method is always legal, and it still compiles if SGActivityMain has already widened it. The handler still does not need a new import, since its class is already imported and getApplication is already called here.

I considered other ways to solve this. One is registering only when savedInstanceState is null. That would not help: the first instance would still be leaked after the first rotation, and the recreated activity would have no handler bound to it. Another is a static flag so registration happens only once per process. That would keep the first activity alive forever and leave later instances without a handler bound to them. Tying the handler to the instance's own create and destroy is the only approach that fits the constructor taking this. The registration stays before the debug-build block, so the early return after showing the server-config dialog still happens after registration. The unregister in onDestroy covers that path as well.

The header comment of the class says the activity registers a lifecycle callback. It needs to say that the callback is removed again on destroy, because that is now part of the class's contract. The inline comment at the registration point changes the same way. Nothing else changes. The container lookups, the push check, the debug dialog logic and updateAppVersion keep their order and behaviour. The places that start this activity through an Intent, the push notification service and the startup page, are unaffected.

A test should pin down three things. First, after creating and then recreating the activity, the application holds exactly one callback from this class. Second, after the activity is finally destroyed it holds none. Third, the handler still receives onActivityDestroyed for its own activity. A test driving the activity through create, recreate and destroy can count registered callbacks via a shadow of the application. One case should run with the debug dialog path taken, to confirm the early return does not skip the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Smartphone variant of the main activity. After the shared setup in SGActivityMain.onCreate, it
  * loads the smartphone layout, binds the container views, checks for a push message and registers
- * a lifecycle callback. In debug builds it may show the server-config dialog, and doing so skips
- * the app-version update.
+ * a lifecycle callback, which it unregisters again in onDestroy so that a recreated activity does
+ * not leave its old callback behind. In debug builds it may show the server-config dialog, and
+ * doing so skips the app-version update.
  */
 package com.telbero.android.view;
 
@@ -14,6 +15,9 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivitySmartphone extends SGActivityMain implements SGContainerActivity {
+    // The callback this instance registered on the application, kept so it can be removed again.
+    private SGActivityLifecycleHandler lifecycleHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first so the crash handler, error logger and setupApp are in place before the
@@ -33,8 +37,8 @@
         // check for a push message
         checkPushMessage();
 
-        // register activity life cycle callback
-        this.getApplication().registerActivityLifecycleCallbacks(new SGActivityLifecycleHandler(this));
+        // register activity life cycle callback; it is tied to this instance and removed in onDestroy
+        registerLifecycleHandler();
 
 
         /*
@@ -60,4 +64,32 @@
         // Reached only when the debug dialog was not shown.
         updateAppVersion();
     }
+
+    @Override
+    public void onDestroy() {
+        // super first: the application dispatches onActivityDestroyed for this activity from
+        // inside Activity.onDestroy, and our own handler should still receive it.
+        super.onDestroy();
+        unregisterLifecycleHandler();
+    }
+
+    /**
+     * Registers a lifecycle callback bound to this activity instance. A handler that is still
+     * registered from an earlier call is removed first, so at most one is active per instance.
+     */
+    private void registerLifecycleHandler() {
+        unregisterLifecycleHandler();
+        this.lifecycleHandler = new SGActivityLifecycleHandler(this);
+        this.getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
+    }
+
+    /**
+     * Removes the callback registered by registerLifecycleHandler, if any.
+     */
+    private void unregisterLifecycleHandler() {
+        if (this.lifecycleHandler != null) {
+            this.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
+            this.lifecycleHandler = null;
+        }
+    }
 }
